Building the starting collage loads the picked images strictly one after another, so the wait grows with every photo even though each load is independent. The images should load side by side, while photoItems and the emitted list keep the order of the picked paths and a failed image still gets the placeholder. Also, if an image decodes but its bordered copy cannot be made, photoItems currently ends up with two entries for that path, one of which matches no emitted bitmap. Each path must add exactly one entry, so that ids and photos stay paired.

The loop in initTemplateSuspend handles one path at a time. For each path it builds a Glide request with a 720 by 720 override, calls submit() and immediately calls get() on the result. submit() only hands the work to Glide, but get() blocks the calling thread until the image is ready. Because the two calls are chained, the request for the second path does not exist until the first image has been fully decoded. The total wait is therefore the sum of all the loads, although none of them depends on another.

The fix is to separate starting from waiting. I create all the requests first, in a map over pathList that pairs each path with its pending request, and only then enter the loop that calls get(). Glide runs the requests on its own executors, so how many decodes overlap is its decision and I do not need to choose a limit. The loop still blocks the thread it runs on, so the function must stay on the IO dispatcher, and the comment about blocking keeps saying so.

Suppose there are three paths whose loads take 300, 200 and 100 ms. Under the present lines the loop waits 300, then 200, then 100, which is 600 ms before the list can be emitted. With the requests started together and enough free Glide threads, the first get() returns after about 300 ms, and the other two results are already there by then. The real gain depends on the device and on what is already cached, but the loop no longer forces the loads to be sequential.

Order matters here, because callers probably match the emitted list to template tiles by position. That is why I collect the results by walking the pairs in path order instead of appending from a completion callback. In the example, the 100 ms image finishes first but is still added third, to both photoItems and bitmapList. A callback would also mean adding to both lists from Glide's threads, which would need synchronisation that the single loop avoids.

I also considered wrapping each load in async and awaiting the results. It would give the same overlap, but every coroutine would occupy an IO thread blocked in get() while Glide did the work on its own threads. It would also add coroutine builders to a function that currently needs none. Since submit() already returns a future, holding on to those futures is the smaller solution.

The second problem is the order of operations inside the try block. The entry goes into photoList before the bordered copy is made. If Bitmap.createBitmap or drawBitmap throws an Exception after that point, control reaches the catch block, which adds a placeholder entry for the same path. One way this can happen is a decoded bitmap with the HARDWARE config, because a Canvas backed by an ordinary bitmap refuses to draw it. For a single such path, photoItems grows by two while bitmapList grows by one, and the id of the first entry belongs to no emitted bitmap.

I fix that by making the bordered copy before touching either list. If the copy fails, nothing has been recorded yet, and the catch block adds the only entry. The same single path then gives one entry in photoItems and one pair in bitmapList, with the same id. I leave the request options alone, so an image that cannot be copied still ends up as the placeholder, as it does now; what changes is that its stray first entry disappears.

The code that makes the bordered copy exists twice, once for the loaded image and once for the placeholder. Since the fix concerns when that step runs, I move it into one private function that both branches call. Its arithmetic stays the same: a 720 by 480 bitmap still gives a 722 by 482 copy with the image drawn at offset 1, 1. Within the catch block, the copy is still made before the placeholder entry is added to photoList.

Failed loads behave as before. An unreadable file does not make submit() throw; the failure comes out of get(), which stays inside the try, so only that path falls back to the placeholder and the loop goes on to the next pair. One difference is that if something escapes the loop, such as an OutOfMemoryError, the requests already started will keep running in Glide. I accept that, because they do not touch the view model and their results are simply not used.

Tests should pin down the pairing rather than the timing. With three readable paths, the ids in the emitted list should equal the ids of the new photoItems entries, in path order. With an unreadable path in the middle, there should still be three of each, with the placeholder second. The most useful case is an image that loads but cannot be drawn into the copy, which should add exactly one entry. The header comment also needs updating, since it describes loading each image in turn.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting collage for a list of picked images. It chooses the working size, installs
- * the template layouts for that many photos, then loads each image on the calling IO thread. Every
+ * the template layouts for that many photos, then starts all image loads together and collects
+ * the results in path order, blocking the calling IO thread until each one is ready. Every
  * image gets a fresh view id that links its CollageData entry in photoItems to the bordered bitmap
  * in the emitted list, and the last layout variant is emitted with that list.
  */
@@ -36,17 +37,23 @@
 
     val bitmapList = ArrayList<Pair<Int, Bitmap>>()
 
-    for (it in pathList) {
+    // Every request is submitted before the first one is waited for, so Glide can decode several
+    // images at the same time.
+    val requests = pathList.map {
+        val request = Glide.with(TreeApplication.AppContextHolder.context)
+            .load(it)
+            .override(720, 720)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .submit()
+        Pair(it, request)
+    }
+
+    // Results are collected in path order, whichever image finishes first.
+    for ((it, request) in requests) {
         try {
-            // Blocks until Glide decodes the image for a 720×720 target, which is why this runs on
-            // the IO dispatcher.
-            val drawableMain = Glide.with(TreeApplication.AppContextHolder.context)
-                .load(it)
-                .override(720, 720)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .submit()
-                .get()
-            val bitmap = drawableMain.toBitmap()
+            // Blocks until Glide has decoded this image for a 720×720 target, which is why this
+            // runs on the IO dispatcher. A failed load throws here.
+            val bitmap = request.get().toBitmap()
             val id = View.generateViewId()
 
             val collageData = CollageData(
@@ -55,19 +62,12 @@
                 path = it,
                 originalPath = it
             )
+            // Made before either list is touched, so if it fails the catch block adds the only
+            // entry for this path.
+            val shadowBitmap = createBorderedCopy(bitmap)
+
             // photoItems is appended to, not cleared, so entries from earlier loads stay.
             photoList.add(collageData)
-
-            // Copy with a 1px transparent border around the image
-            val shadowBitmap = Bitmap.createBitmap(
-                bitmap.width + 2,
-                bitmap.height + 2,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvasShadow = Canvas(shadowBitmap)
-            canvasShadow.drawColor(Color.TRANSPARENT)
-            canvasShadow.drawBitmap(bitmap, 1f, 1f, null)
-
             bitmapList.add(Pair(id, shadowBitmap))
         } catch (e: Exception) {
             // Any load failure substitutes the placeholder drawable, so the photo count still
@@ -80,18 +80,22 @@
                 originalPath = it
             )
 
-            val shadowBitmap = Bitmap.createBitmap(
-                bitmap.width + 2,
-                bitmap.height + 2,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvasShadow = Canvas(shadowBitmap)
-            canvasShadow.drawColor(Color.TRANSPARENT)
-            canvasShadow.drawBitmap(bitmap, 1f, 1f, null)
-
-            bitmapList.add(Pair(collageData.id, shadowBitmap))
+            bitmapList.add(Pair(collageData.id, createBorderedCopy(bitmap)))
             photoList.add(collageData)
         }
     }
     scope.emit(Pair(bitmapList, viewModel.mCurrentCollageItem))
 }
+
+// Copy with a 1px transparent border around the image
+private fun createBorderedCopy(bitmap: Bitmap): Bitmap {
+    val shadowBitmap = Bitmap.createBitmap(
+        bitmap.width + 2,
+        bitmap.height + 2,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvasShadow = Canvas(shadowBitmap)
+    canvasShadow.drawColor(Color.TRANSPARENT)
+    canvasShadow.drawBitmap(bitmap, 1f, 1f, null)
+    return shadowBitmap
+}
